A form or list becomes editable whenever one of its inner tags is a DataSource, and a page author has no way to say otherwise. Some screens need a data source only for display, so authors want a tag attribute that keeps such a form or list read-only.

Today `createForm` and `createList` decide their class the same way. They walk `innerTag` and stop at the first `DataSource`. If they find one they call `EditableFormWidget.factory` or `EditableListWidget.factory`, and if not they call `FormWidget.factory` or `ListWidget.factory`. Nothing in `atts` takes part in that choice, so putting a data source inside the tag always means editable.

The tag already carries its attribute map, so an opt-out attribute fits naturally. I want `editable`, and only the value "false" should turn editing off. An attribute that turns editing on cannot work, because the editable classes depend on the `DataSource` found in the inner tags. I read the value with `AttributeUtil.toString`, the same way most of the other attributes here are read, and compare it with `"false".equalsIgnoreCase`. That comparison also handles a null value. I avoid `AttributeUtil.toboolean`, because it returns a primitive boolean and probably gives false when the attribute is absent. That would flip the default for every existing tag. With my comparison, an absent or empty attribute, or any other value, keeps today's behaviour.

I compute the flag once before the loop and make it a precondition of `while`, so the scan simply does not run when editing is off. `dataSource` then stays false and the plain widget is built. Both factories get the same change, since `createList` documents that it follows the same rule as `createForm`. Both explanatory comments need a sentence about the new attribute. One thing still has to be checked: that `FormWidget` and `ListWidget` cope with a `DataSource` among their inner tags. They probably ignore objects they do not recognise. The attribute also passes through to them unchanged in `atts`.

For example, take a form tag with no attributes and one `DataSource` inner tag. It gives an `EditableFormWidget` now and still does. The same tag with editable="false" gives an `EditableFormWidget` today and a plain `FormWidget` afterwards. A list with editable="FALSE" and no data source gives `ListWidget` in both cases. Tests should cover absent, "true", "false" and a mixed-case "False" for both forms and lists.

@@ -182,10 +182,12 @@
 
 	public Object createForm(String tag,Map atts,List innerTag)throws ExecuteException{
 		// The scan stops at the first DataSource in the inner tags. An empty inner list, or one
-		// with no DataSource, gives a plain FormWidget.
+		// with no DataSource, gives a plain FormWidget. An editable attribute of "false" skips the
+		// scan, so the form stays a plain FormWidget even when a DataSource is present.
+		boolean editable = !"false".equalsIgnoreCase(AttributeUtil.toString(atts,"editable"));
 		boolean dataSource = false;
 		Iterator iterator = innerTag.iterator();
-		while(iterator.hasNext()){
+		while(editable && iterator.hasNext()){
 			Object obj = iterator.next();
 			if(obj instanceof DataSource){
 				//データソースがある場合は編集可能なフォーム
@@ -205,10 +207,12 @@
 
 	public Object createList(String tag,Map atts,List innerTag)throws ExecuteException{
 		// This is the same rule as createForm: a DataSource anywhere in the inner tags selects the
-		// editable list, otherwise ListWidget is used.
+		// editable list, otherwise ListWidget is used. An editable attribute of "false" also gives
+		// a plain ListWidget.
+		boolean editable = !"false".equalsIgnoreCase(AttributeUtil.toString(atts,"editable"));
 		boolean dataSource = false;
 		Iterator iterator = innerTag.iterator();
-		while(iterator.hasNext()){
+		while(editable && iterator.hasNext()){
 			Object obj = iterator.next();
 			if(obj instanceof DataSource){
 				//データソースがある場合は編集可能なリスト
